The collection wrapper repeats the same call-then-convert steps in several methods. Item and Add each build their own ExportDetermination wrapper by hand, and ToXMLString and GetXMLSchema each invoke and read a string the same way. This should be collapsed so that each conversion is written once, with no change in behaviour.

Right now `item` and `add` both get a `Variant` from `Dispatch.call` on `m_ExportDeterminationsCollection` and return `new ExportDetermination(result.getObject())`. `toXMLString` and `getXMLSchema` likewise each make a no-argument `Dispatch.call` and return `result.getString()`. Apart from the `pvIndex` that `item` passes, only the method name passed to the COM object differs between each pair. If the wrapping rule or the string conversion ever changes, every copy has to be found and changed.

I plan to add two private helpers at the bottom of the class. A static `toExportDetermination(Variant)` holds the wrapping step. An instance `callForString(String)` makes the no-argument call on the held pointer and returns the string. `item` and `add` keep their own `Dispatch.call` with their own arguments, because `item` passes `pvIndex` and `add` passes nothing. Forcing both through a single varargs invoker would mean guessing at `Dispatch.call` overloads the file does not use today. Only the part they truly share moves into a helper. `getCount` and `get_NewEnum` use `Dispatch.get` and different conversions, so they stay as they are. `toXMLFile` discards its result, so it stays too.

Behaviour does not change. `item(0)` still calls "Item" with 0 and returns a fresh `ExportDetermination` around `result.getObject()`. Two calls still give two distinct wrappers, so the existing comment on `item` stays accurate. `getXMLSchema()` still invokes "GetXMLSchema" and returns exactly the string it returned before, and `toXMLString()` still invokes "ToXMLString". After `release` the field is null. The helpers pass that same null to `Dispatch.call` just as the inline code did, so failure behaviour is the same. Public signatures and the constructor stay untouched, so `ExportDeterminationService`, which builds this class from a variant's object, needs no change.

A test should check that `item` and `add` still return `ExportDetermination` instances wrapping the underlying object, and that two `item` calls with the same index give different wrapper objects. It should also check that `toXMLString` and `getXMLSchema` pass through the exact string the COM object returns, including an empty string.

@@ -83,8 +83,7 @@
     public IExportDetermination item(Object pvIndex) {
         // Each call wraps the result in a fresh ExportDetermination, so two calls give two wrapper
         // objects.
-        Variant result = Dispatch.call(m_ExportDeterminationsCollection, "Item", pvIndex);
-        return new ExportDetermination(result.getObject());
+        return toExportDetermination(Dispatch.call(m_ExportDeterminationsCollection, "Item", pvIndex));
     }
 
     /**
@@ -104,8 +103,7 @@
      * @return IExportDetermination كائن من النوع 
      */
     public IExportDetermination add() {
-        Variant result = Dispatch.call(m_ExportDeterminationsCollection, "Add");
-        return new ExportDetermination(result.getObject());
+        return toExportDetermination(Dispatch.call(m_ExportDeterminationsCollection, "Add"));
     }
 
     /**
@@ -123,8 +121,7 @@
      * @return String كائن من النوع 
      */
     public String toXMLString() {
-        Variant result = Dispatch.call(m_ExportDeterminationsCollection, "ToXMLString");
-        return result.getString();
+        return callForString("ToXMLString");
     }
 
     /**
@@ -133,7 +130,21 @@
      * @return String كائن من النوع 
      */
     public String getXMLSchema() {
-        Variant result = Dispatch.call(m_ExportDeterminationsCollection, "GetXMLSchema");
+        return callForString("GetXMLSchema");
+    }
+
+    /**
+     * Wraps an Item or Add result in a new ExportDetermination.
+     */
+    private static IExportDetermination toExportDetermination(Variant result) {
+        return new ExportDetermination(result.getObject());
+    }
+
+    /**
+     * Invokes a no-argument method on the collection and reads the result as a string.
+     */
+    private String callForString(String methodName) {
+        Variant result = Dispatch.call(m_ExportDeterminationsCollection, methodName);
         return result.getString();
     }
 }
